The list of bound phone numbers stored under "userphone" drifts away from the account that is signed in. A new registration, or a login to an account with no bound phones, keeps the list and number left by an earlier account. A login response without the phone list saves the credentials but then reports "登陆失败". Binding a number can store an empty entry or a duplicate. If the stored list is unreadable, binding still says it succeeded but saves nothing. The stored list should always belong to the current account and hold each real number once.

The handler keeps a small piece of account state in the "userinfo" preferences. "username" and "auth" are written on every successful login and registration. "userphone" is treated differently: it holds the account's bound numbers as JSON array text. Only two places write it. Login case 120 writes it when the server sends a non-empty validPhoneList, and binding case 123 extends it. Nothing ever clears it. Because of that it can belong to someone other than the signed-in user, and it can collect junk.

Take registration first. In case 110 with code 200, the username and auth of the new account are saved and message 125 is scheduled. Case 125 then calls activity.refreshUserPhone(). That method probably reads "userphone" to fill the phone display. A brand-new account has no bound numbers, but the preference still holds whatever list the previous account stored, so the new user's panel can show someone else's number. A later binding in case 123 would then append to that foreign list. The fix is to store an empty value under "userphone" in the same place the new username and auth are stored. Case 123 already reads an empty stored value as "nothing bound yet", because readPreference is called with "" as its default and the result goes through TextUtils.isEmpty.

Login case 120 has the same gap in a different form. When validPhoneList is present but empty, the `jsonArray.length() > 0` branch is skipped. The old "userphone" value survives, and activity.phoneText keeps the text it already had. For example, suppose the stored value is ["13900000000"] from an earlier account and the login response carries "validPhoneList":[]. Today both the preference and the displayed number stay at 13900000000. With the change, an else branch empties phoneText and stores an empty value, so refreshUserPhone and later bindings start from nothing.

The missing-list case in the same block is worse. getJSONArray throws when validPhoneList is absent. The existing comment says so, and also says that the two preferences above have already been saved by then. The catch shows "登陆失败" and the screen never moves on, yet username and auth for the account are stored. The app is then half logged in. I switch to optJSONArray and treat null like an empty list. A response without the list then behaves like an account with no bound phones: the list is cleared and the normal navigation by gotoBackUp or gotoSearchBackUp, or the in-place panel switch, runs. Rolling back the two saves on failure would be the other way, but the server has accepted the login, so calling it a failure is the real error. The old comment becomes false, so I replace it.

Case 123 is where the stored list gets corrupted. On code 200, if something is stored, it is parsed and activity.placeholder is appended with no check. If nothing is stored, a fresh array is built that holds placeholder only when it is non-empty. The two paths disagree. An empty placeholder is skipped for a fresh list but appended as "" to an existing one. Neither path checks for duplicates either. With stored ["13800000000"] and placeholder "13800000000", today's result is ["13800000000","13800000000"]. With stored ["13800000000"] and an empty placeholder, today's result is ["13800000000",""].

The third failure in that block is quieter. If the stored text is not a valid JSON array, new JSONArray throws. The catch only prints the stack trace. Nothing is saved and refreshUserPhone is skipped, yet the success toast with R.string.bindsucess still appears because tip was set before the try. The user is told the number is bound, and the app never records it.

I move the merge rules into one private static helper, mergeBoundPhone, which takes the stored text and the new number. It starts from the stored array when that parses. It starts from an empty array when nothing is stored or the stored text cannot be read, and prints the exception in the second case as the file already does. It appends the number only when the number is non-empty and not already present. A second helper, containsPhone, does the lookup with optString, so a non-string entry cannot throw. Case 123 then always saves the merged array and always calls refreshUserPhone. The try/catch around that block is gone because nothing in it can throw JSONException anymore. The dialog dismissal and the final toast stay as they are.

I considered patching the two existing branches in place: guard the append with the emptiness check and add a duplicate scan. That keeps two code paths with one rule duplicated between them, and it still leaves the unreadable-list case silent. One merge function that always returns a valid array gives a single place for the rules and makes "always save, always refresh" natural.

The parameter type needs care. I cannot be sure what type activity.placeholder has. The current lines pass it to TextUtils.isEmpty, which accepts a CharSequence, and to JSONArray.put, which accepts any Object. So I declare the helper's parameter as CharSequence and call toString() only after the emptiness check. That works whether the field is a String or some other CharSequence, and the stored entries are always strings, as they are today for String values.

On the edge cases, the behaviours that are already right stay unchanged. With nothing stored and a non-empty number, the result is still a one-element array. With nothing stored and an empty number, "[]" is still saved, which is exactly what the serialArray path did. An existing list plus a new distinct number still gets that number appended at the end, so the order of earlier entries and the first displayed entry are unaffected. With a corrupt stored value such as the text "abc" and placeholder "13800000000", the new code saves ["13800000000"] and refreshes, where the current code saved nothing.

Only one stored value changes in an outward way: an empty string under "userphone" after registration, or after a login with no phones. That is the same value as "never written" from the point of view of readPreference with default "". refreshUserPhone probably already copes with it, since a fresh install has no such preference at all. The JSON array format itself is untouched, so nothing the server or older saved data relies on changes. The only caller constructs the handler with the activity and posts messages to it, and none of the message codes or obj contents change.

The caller-visible differences are these. A login response without validPhoneList now completes the login and no longer shows the failure toast. A login with an empty list clears the phone display. Registration starts with no bound numbers. A successful binding never stores an empty or repeated number and always records the number. I also extend the class header comment to describe how "userphone" follows the account, so the documented preference contract matches the behaviour.

A test should drive the handler with a stub activity and pin down several outcomes. For case 123 with code 200, stored ["a"] plus placeholder "a" must give ["a"]. Stored ["a"] plus "" must give ["a"]. Stored "abc" plus "b" must give ["b"]. Nothing stored plus "" must give "[]". refreshUserPhone must be called in each case. For case 120, a code-200 response with "validPhoneList":[] after a stored ["x"] must leave "userphone" empty and phoneText blank. The same response without the key must reach the user panel without the failure toast. For case 110, code 200 must leave "userphone" empty before message 125 arrives.

One thing to check outside this class is how refreshUserPhone renders an empty stored value. If it parses the value without an emptiness check, it would already fail on a fresh install, so I expect it is guarded. I do not want to depend on that without confirming it.

@@ -5,7 +5,9 @@
  * (123). Code 122 updates the validation loading text, while 100 and 126 show plain text. Code 125
  * is sent through activity.handler ten seconds after a successful registration to switch to the
  * user panel. Successful logins and registrations store the username and the encryptedUserInfo
- * value in the "userinfo" preferences under "username" and "auth".
+ * value in the "userinfo" preferences under "username" and "auth". The bound-phone list under
+ * "userphone" follows the account: a registration clears it, a login replaces it with the
+ * server's list (or clears it when there is none) and a phone binding merges the new number in.
  */
 package com.app.contacts;
 
@@ -70,6 +72,10 @@
 					activity.showToast(activity.getString(R.string.spcialchar), 0);
 				} else if ("200".equals(jsonName)) {
 					String userName = activity.usernameInput.getText().toString().trim();
+					// A freshly registered account has no bound phones yet. Whatever list an
+					// earlier account left under "userphone" is cleared, so the panel shown by
+					// message 125 and later bindings start from an empty list.
+					ContactUtils.savePreference(activity, "userphone", "", "userinfo");
 					ContactUtils.savePreference(activity, 
 							"username", userName, "userinfo");
 					ContactUtils.savePreference(activity, 
@@ -116,17 +122,22 @@
 							"userinfo");
 					ContactUtils.savePreference(activity, 
 							"auth", encryptedUserInfo, "userinfo");
-					// If validPhoneList is missing, getJSONArray throws into the login-failure
-					// catch, after the two preferences above have already been saved.
-					JSONArray jsonArray = jsonObject2.getJSONArray(
-							"validPhoneList");
-					if (jsonArray.length() > 0) {
+					// A missing validPhoneList counts as an account without bound phones, so
+					// the login that has just been saved above is not reported as failed.
+					JSONArray jsonArray = jsonObject2.optJSONArray("validPhoneList");
+					if (jsonArray != null && jsonArray.length() > 0) {
 						// Only the first phone is displayed. The whole array is stored as JSON
 						// text under "userphone", and case 123 later extends that stored list.
 						activity.phoneText.setText(jsonArray.getString(0));
 						ContactUtils.savePreference(activity, 
 								"userphone", jsonArray.toString(), 
 								"userinfo");
+					} else {
+						// The account has no bound phones. The list and number left by an
+						// earlier account are cleared instead of being shown for this one.
+						activity.phoneText.setText("");
+						ContactUtils.savePreference(activity, 
+								"userphone", "", "userinfo");
 					}
 					// Extras on the launching intent pick the next screen. gotoBackUp takes
 					// precedence over gotoSearchBackUp. With neither set, the login form is
@@ -223,30 +234,14 @@
 					activity.dialog.dismiss();
 				}
 				
-				try {
-					String userphones = ContactUtils.readPreference(activity, "userphone", "userinfo", "");
-					if (!TextUtils.isEmpty(userphones)) {
-						JSONArray jsonArray = new JSONArray(userphones);
-						// An existing stored list gets placeholder appended. For example, a stored
-						// list of two entries is saved back with three.
-						jsonArray.put(activity.placeholder);
-						ContactUtils.savePreference(activity, "userphone", jsonArray.toString(), "userinfo");
-					}
-					
-					// Built in every case but saved only when nothing was stored before. An empty
-					// placeholder then saves an empty array.
-					JSONArray serialArray = new JSONArray();
-					if (!TextUtils.isEmpty(activity.placeholder)){
-						serialArray.put(activity.placeholder);
-					}
-					// 还没有绑定过号码时，存入只含这个号码的列表
-					if (TextUtils.isEmpty(userphones)) {
-						ContactUtils.savePreference(activity, "userphone", serialArray.toString(), "userinfo");
-					}
-					activity.refreshUserPhone();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// The bound number is merged into the stored list: an empty number is never
+				// stored, a number already in the list is not stored twice, and a stored list
+				// that cannot be read is replaced by one holding only the new number. Nothing
+				// stored and an empty number still save an empty array.
+				String userphones = ContactUtils.readPreference(activity, "userphone", "userinfo", "");
+				JSONArray phoneArray = mergeBoundPhone(userphones, activity.placeholder);
+				ContactUtils.savePreference(activity, "userphone", phoneArray.toString(), "userinfo");
+				activity.refreshUserPhone();
 			}
 			activity.showToast(tip, 0);
 			break;
@@ -276,4 +271,36 @@
 		}
 	}
 
+	/**
+	 * 把新绑定的号码并入已保存的号码列表
+	 */
+	private static JSONArray mergeBoundPhone(String storedPhones, CharSequence phone) {
+		JSONArray merged = new JSONArray();
+		if (!TextUtils.isEmpty(storedPhones)) {
+			try {
+				merged = new JSONArray(storedPhones);
+			} catch (JSONException e) {
+				// An unreadable stored list is dropped rather than blocking the new number.
+				e.printStackTrace();
+				merged = new JSONArray();
+			}
+		}
+		if (!TextUtils.isEmpty(phone) && !containsPhone(merged, phone.toString())) {
+			merged.put(phone.toString());
+		}
+		return merged;
+	}
+
+	/**
+	 * 号码是否已在列表中
+	 */
+	private static boolean containsPhone(JSONArray phones, String phone) {
+		for (int i = 0; i < phones.length(); i++) {
+			if (phone.equals(phones.optString(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
